Explanation step items are tied to their position in the answer list and to the last thinking chunk, not to their step number. If a step comes back after another one, it gets a second item holding only the new text, and every later highlight then lands on the wrong item. An answer chunk whose step has no item yet is never highlighted once the item appears, and thinking text for step 0 at the start of a stream throws. Each step should have exactly one item that collects its text and is the one highlighted and scrolled to. A list of entities followed by the same steps should refresh those items, not duplicate them.

The view side of this callback rests on two assumptions about the stream. One is that the step number of a thinking chunk only changes when a brand new step begins. The other is that step n always sits at child n - 1 of the answer layout. Nothing in the code enforces either of them, and once one fails, the items on screen and the step numbers in the stream drift apart for the rest of the answer.

The first assumption lives in the thinking branch. When activity.playbackState differs from the incoming step, thinkingBuilder is cleared and a new OpsItemView is inflated and added, whether or not that step already has an item. After that the text goes to whatever the last child is. So the code compares only with the previous chunk and keeps no memory of steps that came earlier.

The second assumption lives in the highlight pass. It computes targetIndex as playbackState - 1, sums the heights of the children before that index, and switches the indicators by index. A single extra item anywhere ahead of the target is enough to shift the result.

A short stream shows both at work. Take thinking chunks "a" for step 1, "b" for step 2, "c" for step 1 again and "d" for step 3. Today the layout ends up with four items reading a, b, c and d. When an answer chunk for step 3 arrives, targetIndex is 2, so the item reading "c" is highlighted, although it belongs to step 1. With one item per step the layout holds three items reading "ac", "b" and "d", and step 3 leads to the item reading "d".

There is a quieter gap in the same pass. It stores the step in activity.retryCount before it knows whether a matching child exists. If an answer chunk for step 2 arrives while only step 1 has an item, every indicator is hidden, no scroll is posted, and further chunks for step 2 skip the pass because retryCount already equals 2. When the item for step 2 is finally created, nothing goes back to mark it.

Step 0 is the remaining weak spot. With an empty layout and playbackState at 0, a thinking chunk for step 0 counts as no change, so no item is created, and the search for the last child throws NoSuchElementException. Asking whether this step has an item, instead of whether the number changed, removes that failure without a special case: step 0 simply gets its own item, as it already does today when it follows a nonzero step.

I therefore keep a map from step number to a small record holding the item view and the text collected for that step. I considered correcting the index arithmetic or searching the children each time, but a child carries no step number that this code can read back, and position is the very thing that proves unreliable. Writing a tag on the view would give it a number, but the step's text would still need a home, because thinkingBuilder holds only one step at a time.

activity.thinkingBuilder keeps its present meaning, the text of the step now being written, since it belongs to the activity and other code probably reads it. When the stream moves to a different item, the builder is cleared and refilled with that item's saved text before the new chunk is appended. In the example, the third chunk reloads "a", appends "c" and shows "ac". activity.playbackState follows the step of the latest thinking chunk, and retryCount still holds the highlighted step.

I also remember the current item, because comparing step numbers alone is not enough. Both onStart and onEntities put playbackState back to 0, so a following chunk for step 0 would look like a continuation and inherit whatever the builder still holds. Setting the current item to null in both methods forces the next chunk to reload the builder from its own record.

The two entry points need different treatment. onStart removes all views, so the map is emptied with them. onEntities leaves the items in place, and I want them to stay highlightable, so the map survives there and only the saved texts are reset. Today a resent step 1 after onEntities adds a second item; with the new lines it finds its existing item and replaces the text from the first chunk on. Until that chunk arrives, the item goes on showing its old text. This treats onEntities as another way of beginning a playback, which fits its resetting the same counters.

For the late item, retryCount can stay as the record of what is waiting. Right after a new item is added, if its step is positive and equals retryCount, the indicators are switched to it. The positive check matters because retryCount is 0 when nothing is highlighted, and a new item for step 0 must not light up by accident. No extra scroll is needed at that point, since the new item is the last child and the normal end-of-chunk scroll is posted anyway.

Scrolling during thinking needs some care as well. ExplainRunnable with mode 0 probably moves to the end of the list, which is right for the last child but wrong for an earlier step that comes back. For such a step I post the same height-based scroll that the highlight uses, and only when the stream moves to that item, so the reader is not pulled back on every chunk. The heights are read as before, so an item that has not been laid out yet still counts as 0.

One thing still has to be checked: whether other code adds step items to this layout or removes them. The activity holds a single callback in answerCallback, so keeping the map on the callback is sound, and probably this class alone creates the items. For removal I guard cheaply: a record whose view no longer has the answer layout as its parent is dropped and the step gets a new item. An item added elsewhere would have no record and would no longer be found by position.

Tests should pin down the 1, 2, 1, 3 sequence with its three items, their texts, and the highlight on the item for step 3. They should also cover an answer chunk for step 2 that comes before its item, with the indicator appearing once the item is created, and a step 0 chunk straight after onStart yielding one unhighlighted item. A last case is onEntities followed by step 1 again, where the child count stays the same and the old text is replaced. A plain ascending stream must still give one item per step in arrival order, and a missing child view must still raise the same NullPointerException.

@@ -3,9 +3,10 @@
  * onEntities reset the step counters, and onStart also empties both text buffers and removes the
  * step items. Partial chunks are added to answerBuilder and shown in resultText, and when they
  * carry a step number the matching step item is highlighted and scrolled to. Other chunks go into
- * thinkingBuilder and the last step item, and a new item is created whenever the step number
- * changes. activity.retryCount holds the last highlighted step and activity.playbackState the step
- * of the newest item.
+ * thinkingBuilder and the item of their step. stepItems maps each step number to its item and text,
+ * so a step that comes back continues in its own item, and a new item is created only for a step
+ * that has none. activity.retryCount holds the last highlighted step, which may still be waiting
+ * for its item, and activity.playbackState the step of the latest thinking chunk.
  */
 package app.coroutine;
 
@@ -28,13 +29,28 @@
 import text.StringUtils;
 import androidx.core.view.ViewGroupKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 public final class ExplainStreamCallback extends StreamListener {
 
+    // The view of one step together with all thinking text received for it so far.
+    private static final class StepItem {
+        final OpsItemView view;
+        String text = "";
+
+        StepItem(OpsItemView view) {
+            this.view = view;
+        }
+    }
+
     public final ExplainActivity activity;
+    private final Map<Integer, StepItem> stepItems = new HashMap<>();
+    // The item whose text is in thinkingBuilder; null makes the next thinking chunk reload it.
+    private StepItem currentItem;
+
     public ExplainStreamCallback(ExplainActivity activity) {
         this.activity = activity;
     }
@@ -70,9 +86,11 @@
 
         StringUtils.clear(activity.thinkingBuilder);
 
-        // With the items removed and playbackState set to 0 below, the next thinking chunk with a
-        // nonzero step creates a fresh first item.
+        // The tracked steps go together with their views, so the next thinking chunk creates a
+        // fresh first item whatever its step number is.
         activity.mBinding.answer.removeAllViews();
+        stepItems.clear();
+        currentItem = null;
         activity.mBinding.resultText.setText(activity.answerBuilder.toString());
         activity.mBinding.playButton.setImageResource(R.mipmap.ic_stop);
 
@@ -90,9 +108,13 @@
 
     @Override
     public final void onEntities(List list) {
-        // Unlike onStart, this only stores the list and resets counters; the buffers and existing
-        // step items stay as they are.
+        // Unlike onStart, this keeps the buffers and the existing step items. Only the text saved
+        // for each step starts over, so a step that is sent again replaces the text of its item.
         activity.messages = list;
+        for (StepItem item : stepItems.values()) {
+            item.text = "";
+        }
+        currentItem = null;
         activity.isAnswerLoaded = false;
         activity.playbackState = 0;
         activity.retryCount = 0;
@@ -127,41 +149,12 @@
                 // the same step skip the layout pass.
                 if (activity.retryCount != playbackState) {
                     activity.retryCount = playbackState;
-                    // Steps are 1-based and children 0-based: step 3 gives targetIndex 2, and the
-                    // heights of children 0 and 1 are summed into pHolder before the scroll
-                    // runnable is posted.
-                    int targetIndex = playbackState - 1;
-
-                    // Total height of the items above the selected one
-                    IntHolder pHolder = new IntHolder();
-
-                    LinearLayout answerLayout = activity.mBinding.answer;
-
-                    boolean positioned = false;
-                    int index = 0;
-
-                    // Heights are summed only for children before the target, and the indicator is
-                    // shown only on the target item and hidden on every other item.
-                    for (Iterator iterator = ViewGroupKt.getChildren(answerLayout).iterator(); iterator.hasNext();) {
-                        View view = (View) iterator.next();
-                        if (index == targetIndex) {
-                            if (!positioned) {
-                                activity.mBinding.answerScroll.post(new ActionRunnable(activity, 11, pHolder));
-                                positioned = true;
-                            }
-                        } else if (!positioned) {
-                            pHolder.value += view.getHeight();
-                        }
-
-                        // Children that are not OpsItemView still advance the index and add their
-                        // height, but have no indicator to switch.
-                        if (view instanceof OpsItemView) {
-                            OpsItemView itemView = (OpsItemView) view;
-                            boolean selected = index == targetIndex;
-                            ((View) itemView.binding.indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
-                            ((View) itemView.binding.indicatorBg).setVisibility(selected ? View.VISIBLE : View.GONE);
-                        }
-                        index++;
+                    // A step without an item hides every indicator for now; the thinking branch
+                    // highlights the item as soon as it is created.
+                    StepItem target = findStepItem(playbackState);
+                    showIndicator(target == null ? null : target.view);
+                    if (target != null) {
+                        scrollToItem(target.view);
                     }
                 }
             }
@@ -175,11 +168,10 @@
             activity.mBinding.resultScroll.post(new ExplainRunnable(activity, 1));
         } else {
             StringBuilder thinking = activity.thinkingBuilder;
-            // A new step number clears the thinking text, so each item holds only the text of its
-            // own step.
-            if (activity.playbackState != playbackState) {
-                activity.playbackState = playbackState;
-                StringUtils.clear(thinking);
+            activity.playbackState = playbackState;
+            // Only a step that has no item yet gets a new one.
+            StepItem item = findStepItem(playbackState);
+            if (item == null) {
                 // Inflate the step item and bind its child views
                 OpsItemView opsItemView = new OpsItemView(activity, null, 0);
                 // missingId always holds the ID being looked up, so if any child view is absent
@@ -203,9 +195,11 @@
                                     opsItemView.binding = new OpsItemBinding(opsItemView, content, indicator, indicatorBg, cyleNia);
                                     content.setOnLongClickListener(new ExplainLongClickListener(opsItemView));
                                     // The callback gets this item's step number, and the item is
-                                    // appended last, which is where the lookup below finds it.
+                                    // tracked under the same number for later chunks.
                                     opsItemView.setOpsCallback(new ActivityCallbackAdapter(activity, opsItemView, playbackState));
                                     activity.mBinding.answer.addView(opsItemView);
+                                    item = new StepItem(opsItemView);
+                                    stepItems.put(playbackState, item);
                                     break bind;
                                 }
                             }
@@ -214,28 +208,69 @@
                     String resourceName = opsItemView.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-            }
-
-            // Every chunk sets the last child's text to the whole thinking text for the current
-            // step, not just the new chunk.
-            StringBuilder sb = thinking.append(stream);
-            Iterator iterator = ViewGroupKt.getChildren(activity.mBinding.answer).iterator();
-            // Right after onStart there are no children, so a thinking chunk whose step is 0
-            // creates no item and ends in this exception.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Sequence is empty.");
-            }
-            Object last;
-            do {
-                last = iterator.next();
-            } while (iterator.hasNext());
-
-            // If the last child is not an OpsItemView, the text still builds up but is not shown.
-            final OpsItemView itemView = last instanceof OpsItemView ? (OpsItemView) last : null;
-            if (itemView != null) {
-                itemView.setText(sb.toString());
-            }
-            activity.mBinding.answerScroll.post(new ExplainRunnable(activity, 0));
-        }
+                // The answer may have reached this step before its item existed.
+                if (playbackState > 0 && activity.retryCount == playbackState) {
+                    showIndicator(item.view);
+                }
+            }
+
+            // Moving to another item swaps its saved text into the builder, so each item holds
+            // only, and all of, the text of its own step.
+            boolean itemChanged = item != currentItem;
+            if (itemChanged) {
+                currentItem = item;
+                StringUtils.clear(thinking);
+                thinking.append(item.text);
+            }
+            item.text = thinking.append(stream).toString();
+            item.view.setText(item.text);
+
+            // The last item is followed on every chunk; an earlier one is scrolled to only once,
+            // when the stream moves to it.
+            LinearLayout answerLayout = activity.mBinding.answer;
+            if (answerLayout.indexOfChild(item.view) == answerLayout.getChildCount() - 1) {
+                activity.mBinding.answerScroll.post(new ExplainRunnable(activity, 0));
+            } else if (itemChanged) {
+                scrollToItem(item.view);
+            }
+        }
+    }
+
+    // Returns the item of a step, or null when the answer layout holds none for it.
+    private StepItem findStepItem(int step) {
+        StepItem item = stepItems.get(step);
+        if (item != null && item.view.getParent() != activity.mBinding.answer) {
+            stepItems.remove(step);
+            return null;
+        }
+        return item;
+    }
+
+    // Shows the indicator on the target only; a null target hides it on every item.
+    private void showIndicator(OpsItemView target) {
+        Iterator iterator = ViewGroupKt.getChildren(activity.mBinding.answer).iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof OpsItemView) {
+                OpsItemView itemView = (OpsItemView) child;
+                int visibility = itemView == target ? View.VISIBLE : View.GONE;
+                ((View) itemView.binding.indicator).setVisibility(visibility);
+                ((View) itemView.binding.indicatorBg).setVisibility(visibility);
+            }
+        }
+    }
+
+    private void scrollToItem(OpsItemView target) {
+        // Total height of the children above the target
+        IntHolder pHolder = new IntHolder();
+        Iterator iterator = ViewGroupKt.getChildren(activity.mBinding.answer).iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            if (view == target) {
+                break;
+            }
+            pHolder.value += view.getHeight();
+        }
+        activity.mBinding.answerScroll.post(new ActionRunnable(activity, 11, pHolder));
     }
 }
